On the screen where users change their home province and city, a choice that has been picked but not yet submitted lives only in the running screen. If the system recreates that screen, for instance on rotation or after a stay in the background, the labels fall back to the stored province and city and the user has to start over, perhaps without noticing. An unsubmitted choice should survive such a recreation, including the state where a new province is picked and the city is still open. With nothing unsubmitted, the screen should show the stored values as it does today.

The province and city picks sit in four plain fields, proId, proName, cityId and cityName. Their comment says that they are loaded from MyApplication in initContent, changed by setCityInfo and copied back only after a successful modifyCityInfo reply. Between the pick and that reply, the fields of this one activity instance are the only place that holds the user's choice.

The platform may throw that instance away at any time and build a new one. onCreate does receive a savedInstanceState, but apart from handing it to the superclass it goes straight to initContent, which fills the fields from MyApplication and writes the labels from them. An unsubmitted pick is therefore replaced by the stored values without any message. Whether the manifest pins the orientation still has to be checked, but even then a process killed in the background leads to the same loss.

Take a user whose stored province has id "11" and name "北京", and who picks the province with id "31" and name "上海". setCityInfo puts "31" in proId, shows "上海", returns the city label to "选择常驻城市" and empties cityId. After a recreation, the present lines read "11" and "北京" again, and the label says "北京". With the new lines, the saved state carries "31" and "上海" plus an empty city, so the label says "上海" and the city label still shows its placeholder.

The natural home for this is the instance state Bundle. The other route that the code suggests is to write each pick into MyApplication at once, since the values are read from there anyway. I reject that, because those are the app-wide values, and the existing comment makes a point of setting them only once the server has accepted the change. A cancelled or failed pick would otherwise leak into the rest of the app.

I do not want to save the four fields unconditionally. If the user has picked nothing, they are merely copies of what MyApplication held when the screen opened, and restoring them could cover a newer stored value with an older one. So I add a flag, cityInfoPending, which setCityInfo raises and a successful modifyCityInfo reply lowers. onSaveInstanceState writes only while the flag is up, and restoreCityInfo does nothing when the Bundle is null or lacks the mark. A first launch, such as the one from the settings screen with its plain Intent, therefore behaves as it does now.

The order in onCreate matters. The existing comment already notes that initDialog uses proId to preload the city list. The restore has to come after initContent, which would otherwise overwrite it, and before initDialog, so that the preload runs for the picked province. In the example the city search then starts for "31" and not for "11"; restoring any later would show "上海" on the label while the city dialog offered cities of the old province.

One detail gets in the way. On a province change, setCityInfo empties cityId but deliberately leaves cityName alone, so the old city name lingers in the field while the label shows the placeholder. Today that is harmless, because the label is set directly. If I saved the field as it stands and derived the label from it, the recreated screen would show the old city's name under the new province, next to an empty id. I therefore clear cityName together with cityId, which makes the two agree, and correct the method comment that says otherwise.

The alternative would be to pick the city placeholder whenever cityId is empty. That would change the ordinary opening of the screen for a user whose stored data has a city name but no id, since the present lines look only at the name. Clearing the name keeps the present rule for labels intact. Its one side effect outside the screen is that the debug log line at the end of setCityInfo prints an empty cityName after a change of province, where it prints the old name now.

The label code is needed twice, once for the stored values and once after a restore, so I move the two null-or-empty checks out of initContent into showCityInfo. The placeholder texts and conditions stay exactly the same, and the warning that the province placeholder must match the string compared in the reCity handler moves along with them. setCityInfo keeps setting its labels directly, so a pick looks the same as before.

There are a few edge cases to consider. A null proId or proName is no obstacle, since a Bundle stores null strings and returns them as null, and showCityInfo treats a null name as empty. A restored pick must also survive a second recreation, so restoreCityInfo raises the flag again. A request that fails does not reach the line that lowers the flag, so the pick remains pending and is still saved. If the activity is recreated while a request is under way, the new instance probably does not receive the reply; it still shows the same choice as pending, and at worst the user submits the same values again.

Leaving the screen with the back button remains a way to drop a pick, because the platform does not save instance state for an activity that the user finishes. That seems right to me: the state exists to hide a recreation that the user never asked for, not to keep drafts between separate visits.

A test should pick a province only, recreate the activity, and check that the province label is kept, the city label shows "选择常驻城市" and the city list is loaded for the new province. A second case should pick province and city, recreate twice, and expect both names each time. A third should recreate after a successful modifyCityInfo reply, change the stored values in between, and expect the stored ones to win. The last should recreate with no pick at all and find the labels as they are today.

@@ -57,11 +57,21 @@
 	/**
 	 * Pending selection fields: they are loaded from MyApplication in initContent, changed by
 	 * setCityInfo, and copied back to MyApplication only after a successful modifyCityInfo reply.
+	 * An unsubmitted pick is carried over to a recreated activity by the instance state.
 	 */
 	private String proId = "";
 	private String cityName = "";
 	private String cityId = "";
 	private String proName;
+	
+	// True from a dialog pick until the server has accepted it.
+	private boolean cityInfoPending = false;
+	
+	private static final String STATE_PENDING = "cityInfoPending";
+	private static final String STATE_PRO_ID = "proId";
+	private static final String STATE_PRO_NAME = "proName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
 	
 	private TextView tvPro;
 	private TextView tvCity;
@@ -75,8 +85,10 @@
         setContentView(R.layout.modifyuserinfo);
         setNavTitle(getString(R.string.userinfomodiy));
         showNavLeftButton();
-		// Order matters: initDialog uses proId, which initContent loads, to preload the city list.
+		// Order matters: initContent loads the stored values, restoreCityInfo puts an unsubmitted
+		// pick over them, and initDialog uses the resulting proId to preload the city list.
 		initContent();
+		restoreCityInfo(savedInstanceState);
 		initDialog();
     }
     
@@ -213,20 +225,8 @@
 		proName = MyApplication.getProvName();
 		
 		tvPro = (TextView)findViewById(R.id.tvProv);
-		// A null or empty stored name shows placeholder text instead; the province placeholder
-		// must stay identical to the string compared in the reCity handler.
-		if(proName==null || proName.equals("")){
-			tvPro.setText("选择常驻省份");
-		}else{
-			tvPro.setText(proName);
-		}
-		
 		tvCity = (TextView)findViewById(R.id.tvCity);
-		if(cityName==null || cityName.equals("")){
-			tvCity.setText("选择常驻城市");
-		}else{
-			tvCity.setText(cityName);
-		}
+		showCityInfo();
 		
 		btnModifyCity = (Button)findViewById(R.id.set_modifyCity);
 		btnModifyCity.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +250,11 @@
     /**
      * Applies a dialog pick to the pending fields and labels. An empty title marks a province
      * pick; the city dialog passes the city name as the title, so a non-empty title marks a city
-     * pick. With isProvChange true, the city label returns to its placeholder and cityId is
-     * cleared, which forces a fresh city choice; cityName itself is left as it was.
+     * pick. With isProvChange true, the city label returns to its placeholder and cityId and
+     * cityName are cleared, which forces a fresh city choice.
      */
     public void setCityInfo(String id,String name,String title,boolean isProvChange){
+    	cityInfoPending = true;
     	if(title.equals("")){//是省市的变化
     		this.proId = id;
     		this.proName = name;
@@ -261,6 +262,7 @@
     		if(isProvChange){//如果选择了不同的省份，则重置城市信息
     			tvCity.setText("选择常驻城市");
     			cityId = "";
+    			cityName = "";
     		}
     	}else{//是城市的变化
     		this.cityId = id;
@@ -268,6 +270,49 @@
     		tvCity.setText(cityName);
     	}
     	Log.e("tag", "title: "+title+" cityName: "+cityName);
+    }
+    
+    /**
+     * Saves a pick that has not been accepted by the server yet. Without such a pick nothing is
+     * written, and a recreated activity takes its values from MyApplication.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(cityInfoPending){
+    		outState.putBoolean(STATE_PENDING, true);
+    		outState.putString(STATE_PRO_ID, proId);
+    		outState.putString(STATE_PRO_NAME, proName);
+    		outState.putString(STATE_CITY_ID, cityId);
+    		outState.putString(STATE_CITY_NAME, cityName);
+    	}
+    }
+    
+    private void restoreCityInfo(Bundle savedInstanceState){
+    	if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)){
+    		return;
+    	}
+    	cityInfoPending = true;
+    	proId = savedInstanceState.getString(STATE_PRO_ID);
+    	proName = savedInstanceState.getString(STATE_PRO_NAME);
+    	cityId = savedInstanceState.getString(STATE_CITY_ID);
+    	cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    	showCityInfo();
+    }
+    
+    private void showCityInfo(){
+    	// A null or empty name shows placeholder text instead; the province placeholder must stay
+    	// identical to the string compared in the reCity handler.
+    	if(proName==null || proName.equals("")){
+    		tvPro.setText("选择常驻省份");
+    	}else{
+    		tvPro.setText(proName);
+    	}
+    	if(cityName==null || cityName.equals("")){
+    		tvCity.setText("选择常驻城市");
+    	}else{
+    		tvCity.setText(cityName);
+    	}
     }
     
     private void initDialog(){
@@ -339,6 +384,7 @@
 				MyApplication.setCityName(cityName);
 				MyApplication.setProvId(proId);
 				MyApplication.setProvName(proName);
+				cityInfoPending = false;
 				Intent intent = new Intent(ActivityHelper.HOME_REFRESH);
 				sendBroadcast(intent);
 				break;
